The menu tests leave real gaps. The refrigerator test only checks that an item put in reaches the block entity. Nobody checks that the refrigerator shows its items again when it is opened a second time, or that taking an item out of a reopened menu reaches the block entity. The leftover check on close only covers the left salad bar part and only its ingredient slot. Nothing checks what a second press does once the inputs run out. Please cover reopening the refrigerator, using up the salad bar inputs, and leftovers for every salad bar part and both slots.

The test class drives the menus through one helper, `use(Block)`. It places the block at `POS` with `setBlockAndUpdate`, uses it with an empty hand, and returns the own slots of the `ModContainerMenu` that opened. Because every use places the block again first, no test can open a block that already stands there. That is exactly what is needed to check that a block entity keeps its contents across two openings. The refrigerator test puts two ayran in slot 8, closes, and reads `getItem(8)` straight from the block entity. That proves writing works. It does not prove that a fresh menu is built on the same storage when the player comes back.

I want to split the helper in two. `use` keeps its name, its signature and its behaviour, so every existing caller still places the block and opens it as before. The part after placement becomes a new `open()` helper. It uses whatever block stands at `POS` with the same hit result and returns the slots the same way. The doc comment of `use` needs rewording, since it now places and then delegates. `open()` gets its own comment saying that it leaves the block and its block entity as they are.

I could have added a flag to `use` that skips placement. A separate helper reads better at the call site, though. `open()` says plainly that nothing is placed, and a bare boolean argument in a test would need a comment at every call.

The new refrigerator case puts two ayran in slot 0 and one in slot 8, leaving the middle slot 4 empty, and then closes. It then calls `open()`. The new menu must again be a `BeveragerefridgeratorguiMenu`. Slot 0 must print "2 prineria:ayran", slot 8 "1 prineria:ayran", and slot 4 must be empty. Using different counts in the two cells means a menu that maps its slots to the wrong block entity indices would show up as a mismatch, not pass by chance. The case then sets slot 0 to `ItemStack.EMPTY` in the reopened menu and closes again. The block entity's slot 0 must now be empty, its slot 8 still "1 prineria:ayran", and the player must hold no ayran. That pins down that the second menu writes through to storage as well, not just reads from it.

The counts 2 and 1 stay within what the existing test already uses. The file already puts a stack of two ayran in one slot, so I am not relying on a larger stack size than the item is known to take.

For the salad bar, the list of its three parts is built inline in the crafting test. I want a small `saladBarParts()` helper that returns left, middle and right in that order. The crafting loop and the rewritten leftovers test can then walk the same list. The crafting test's `parts` variable just takes its value from the helper. Its order stays left, middle, right, so the `part % 2` slot swap and the counts 1, 2, 3 in that loop keep meaning what its comments say.

The leftovers test today opens only the left part, puts three salad bar ingredients in slot 1, closes, and checks that the slot is empty and the player holds three. The middle and right parts and slot 0 are never checked for leftovers. I turn it into a loop over all three parts. Each turn puts one bread in slot 0 and three ingredients in slot 1, then closes. Both slots must then be empty.

The inventory is not cleared between turns, so the expected counts grow. After part 0 the player holds 1 bread and 3 ingredients, after part 1 it holds 2 and 6, and after part 2 it holds 3 and 9. I write these as `part + 1` and `3 * (part + 1)`. The comment in that test currently says all three come back, which becomes false once the totals grow, so it is reworded to explain the growing counts. The test keeps its name. It checks everything it checked before for the left part, plus the bread slot and the other two parts, so no assertion is loosened.

A new case covers running out. It opens the right part, fills slot 0 with two bread and slot 1 with two ingredients, and presses the craft button twice. The crafting test already establishes that one press makes one doener and takes one of each input. Two presses should therefore leave two doeners in the inventory and both slots empty.

After that the case presses a third time with nothing left in the slots, and the doener count must stay at two. With empty slots there is neither bread nor ingredient, so the procedure's match should fail just as it does for bread in both slots. That is probably the same branch that sends the hint. I only assert the doener count here, not the message text, since the message is already pinned down by the wrong-filling case.

The third press is the interesting edge case. A crafting check that tested only "slot is not bread" or compared counts carelessly could hand out a doener for empty slots. I use the right part for this case because the crafting loop already shows that part taking bread in slot 0 and the ingredient in slot 1, so no ordering question arises. The new case goes just before the wrong-filling test, next to the other crafting checks.

Beyond these, the file header comment lists the covered cases. I extend it with the refrigerator showing its contents again on reopening, the salad bar inputs being used up by repeated presses, and leftovers coming back from every part. `ItemStack.EMPTY` comes from the item class the file already imports, and `assertTrue` is already imported. No new import is needed: `List`, `Block` and the items are all in use already.

Nothing outside the test changes. `use` and `pressCraftButton` behave exactly as before, and every existing assertion outside the leftovers test stays as written. The refrigerator's screen check and render call in the first test are left alone.

@@ -3,7 +3,9 @@
  * fill the menu's own slots, then press the screen's button or close the menu and check where the
  * items end up. Covered cases: the refrigerator keeping what is put in its block entity, every
  * salad bar part turning bread and salad bar ingredient into a doener in either slot order, a
- * wrong filling doing nothing, and leftovers going back to the player on close.
+ * wrong filling doing nothing, and leftovers going back to the player on close. Also covered: the
+ * refrigerator showing what it keeps again when it is opened a second time, repeated presses
+ * using up the salad bar's inputs, and leftovers coming back from every salad bar part.
  */
 package prineria.world.inventory;
 
@@ -43,12 +45,20 @@
     private final ServerLevel level = player.serverLevel();
 
     /**
-     * Uses the placed block with an empty hand, hitting the up face with the hit point at the
-     * block's center. It returns the own slots of the menu that opened; the cast fails if that
-     * menu is not one of the mod's.
+     * Places the block anew and opens it as {@link #open()} does.
      */
     private Map<Integer, Slot> use(Block block) {
         level.setBlockAndUpdate(POS, block.defaultBlockState());
+        return open();
+    }
+
+    /**
+     * Uses the block already standing at POS with an empty hand, hitting the up face with the hit
+     * point at the block's center, without placing it anew, so its block entity and what it holds
+     * stay. It returns the own slots of the menu that opened; the cast fails if that menu is not
+     * one of the mod's.
+     */
+    private Map<Integer, Slot> open() {
         level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, POS, false));
         return ((ModContainerMenu) player.containerMenu).getSlots();
     }
@@ -58,6 +68,13 @@
      */
     private void pressCraftButton() {
         ((Button) minecraft.screen.children().get(0)).onPress();
+    }
+
+    /**
+     * The salad bar's three parts, left, middle and right, in that order.
+     */
+    private List<Block> saladBarParts() {
+        return List.of(DoenerKebabModModBlocks.SALADBARLEFT.get(), DoenerKebabModModBlocks.SALADBARMIDDLE.get(), DoenerKebabModModBlocks.SALADBARRIGHT.get());
     }
 
     @Test
@@ -78,8 +95,35 @@
     }
 
     @Test
+    void theRefrigeratorShowsWhatItKeepsAgainWhenReopened() {
+        Map<Integer, Slot> slots = use(DoenerKebabModModBlocks.BEVERAGEREFRIDGERATOR.get());
+        // The first and the last cell of the grid get different counts, the middle cell stays
+        // empty.
+        slots.get(0).set(new ItemStack(DoenerKebabModModItems.AYRAN.get(), 2));
+        slots.get(8).set(new ItemStack(DoenerKebabModModItems.AYRAN.get(), 1));
+        player.closeContainer();
+
+        // Opening the same block again, without placing it anew, must build the menu's own slots
+        // on the block entity that kept the items.
+        Map<Integer, Slot> reopened = open();
+        assertInstanceOf(BeveragerefridgeratorguiMenu.class, player.containerMenu);
+        assertEquals("2 prineria:ayran", reopened.get(0).getItem().toString());
+        assertTrue(reopened.get(4).getItem().isEmpty());
+        assertEquals("1 prineria:ayran", reopened.get(8).getItem().toString());
+
+        // Taking from a slot of the reopened menu must reach the block entity too.
+        reopened.get(0).set(ItemStack.EMPTY);
+        player.closeContainer();
+
+        BeveragerefridgeratorTileEntity refrigerator = (BeveragerefridgeratorTileEntity) level.getBlockEntity(POS);
+        assertTrue(refrigerator.getItem(0).isEmpty());
+        assertEquals("1 prineria:ayran", refrigerator.getItem(8).toString());
+        assertEquals(0, player.getInventory().countItem(DoenerKebabModModItems.AYRAN.get()));
+    }
+
+    @Test
     void eachSaladBarPartsButtonTurnsBreadAndSaladIntoADoenerInEitherOrder() {
-        List<Block> parts = List.of(DoenerKebabModModBlocks.SALADBARLEFT.get(), DoenerKebabModModBlocks.SALADBARMIDDLE.get(), DoenerKebabModModBlocks.SALADBARRIGHT.get());
+        List<Block> parts = saladBarParts();
         for (int part = 0; part < parts.size(); part++) {
             Map<Integer, Slot> slots = use(parts.get(part));
             assertInstanceOf(SaladbarguiScreen.class, minecraft.screen);
@@ -102,6 +146,25 @@
     }
 
     @Test
+    void pressingUntilTheInputsRunOutMakesOneDoenerPerPairAndNoMore() {
+        Map<Integer, Slot> slots = use(DoenerKebabModModBlocks.SALADBARRIGHT.get());
+        slots.get(0).set(new ItemStack(Items.BREAD, 2));
+        slots.get(1).set(new ItemStack(DoenerKebabModModItems.SALADBARINGREDIENT.get(), 2));
+
+        pressCraftButton();
+        pressCraftButton();
+
+        // Two of each input make two doeners and leave both slots empty.
+        assertEquals(2, player.getInventory().countItem(DoenerKebabModModItems.DOENER.get()));
+        assertTrue(slots.get(0).getItem().isEmpty());
+        assertTrue(slots.get(1).getItem().isEmpty());
+
+        // With nothing left in the slots, a further press must not make another doener.
+        pressCraftButton();
+        assertEquals(2, player.getInventory().countItem(DoenerKebabModModItems.DOENER.get()));
+    }
+
+    @Test
     void anyOtherFillingTakesNothingAndIsToldOnTheServerSideOnly() {
         Map<Integer, Slot> slots = use(DoenerKebabModModBlocks.SALADBARMIDDLE.get());
         slots.get(0).set(new ItemStack(Items.BREAD, 2));
@@ -123,14 +186,21 @@
 
     @Test
     void whatIsLeftInTheSaladBarGoesBackToThePlayerWhenItCloses() {
-        Map<Integer, Slot> slots = use(DoenerKebabModModBlocks.SALADBARLEFT.get());
-        slots.get(1).set(new ItemStack(DoenerKebabModModItems.SALADBARINGREDIENT.get(), 3));
-
-        player.closeContainer();
-
-        // Closing the menu empties the salad bar's container into the player's inventory, so all
-        // three come back.
-        assertTrue(slots.get(1).getItem().isEmpty());
-        assertEquals(3, player.getInventory().countItem(DoenerKebabModModItems.SALADBARINGREDIENT.get()));
+        List<Block> parts = saladBarParts();
+        for (int part = 0; part < parts.size(); part++) {
+            Map<Integer, Slot> slots = use(parts.get(part));
+            slots.get(0).set(new ItemStack(Items.BREAD));
+            slots.get(1).set(new ItemStack(DoenerKebabModModItems.SALADBARINGREDIENT.get(), 3));
+
+            player.closeContainer();
+
+            // Closing the menu empties the salad bar's container into the player's inventory, so
+            // both slots come back. What came back from earlier parts stays in the inventory, so
+            // the counts grow by one bread and three ingredients per part.
+            assertTrue(slots.get(0).getItem().isEmpty());
+            assertTrue(slots.get(1).getItem().isEmpty());
+            assertEquals(part + 1, player.getInventory().countItem(Items.BREAD));
+            assertEquals(3 * (part + 1), player.getInventory().countItem(DoenerKebabModModItems.SALADBARINGREDIENT.get()));
+        }
     }
 }
